The abort and completion steps of OperationGroup are harder to read than the decisions behind them. abortAllOperations repeats the same connection check and disconnect in two branches and sets the abort text followed by a node refresh twice. The step that starts the async batch tests a condition already settled by the branch before it, and isExecuted checks for a null operation after already using it. Please simplify these so that each decision appears once. Results, texts, the order of calls and the public methods must all stay as they are, since site nodes depend on them.

The abort handling is where the clutter costs most. Once the loop has asked the operations to abort, three branches each combine abortSucceeded with something else. The first wants success, a started execution and a running node; the second wants success and a live connection; the third wants failure and a started execution. The real decision is simpler: did every abort succeed or not? Success always means closing the connection if it is open, and sometimes also finishing the abort.

Because the outcome is tested inside each branch, the null check, the isConnected check and the disconnect call appear twice. Anyone changing how the connection is closed after an abort has to spot both copies, and the second is easy to miss because its checks sit in the else-if condition instead of in a nested if. I want abortSucceeded to be the outer question, the disconnect to be written once under it, and finishAbort to follow only when myExecutionStarted and running are both true.

To check equivalence I take an abort that succeeds after execution started, on a node that was not running, with an open connection. Today the first condition fails on running, the second holds, and the connection is closed without finishAbort. Under the new shape abortSucceeded is true, the connection is closed, and the inner condition fails on running, so finishAbort is again not called. With running true instead, both shapes disconnect first and call finishAbort afterwards. That order matters to me, because finishing the abort before the connection is closed would be a real change.

The quieter combinations need the same care. If the abort succeeds but myConnection is null or already disconnected, and the node was not running, the present code falls through to the third condition, which fails because abortSucceeded is true, so nothing happens. The new code skips the disconnect and the inner branch, so nothing happens there either. If some abort returns false and myExecutionStarted is false, neither shape does anything. If it is true, both show the text for Site.Operation.Cannot.Stopped and leave the connection alone.

The second repetition in the same method is the pair that sets myAbortText from the resource bundle and then refreshes the node. It occurs once for Site.Operation.Stopping when the node is running and once for the cannot-stop case. The two statements belong together: the site node returns the group's abort text while the group is not executed, so a text set without a refresh would probably not show up until something else redraws the node. I put the pair in a small private method beside getAbortText, taking the resource key, with the assignment still before the refresh.

The step after a finished sync operation has a milder version of the same problem. The else-if asks !hasSyncOperations() again, although it follows the branch that runs the next sync operation and is reached only when none is left. Inside it, a nested if on myAsyncExecutionStarted guards the one call, with nothing outside that guard. I drop the repeated question and join the two remaining tests, so the async batch starts when asyncs are not set to go first and have not been started already.

I considered dropping isAsyncsAreExecutedFirst() there as well, on the idea that a group with asyncs first has already started them by this point. The setter is public, though, so the preference could be switched on while sync operations are still running. Today such a group does not start its asyncs at this step, and relying on myAsyncExecutionStarted alone would start them. That is a behaviour question, not a simplification, so both tests stay.

In isExecuted the test operation == null can never do anything useful. The debug line just above it already calls operation.getClass() and operation.isExecuted(), so a null element throws a NullPointerException before the comparison is reached. Removing the comparison leaves that outcome unchanged and stops suggesting that null entries are tolerated. Moving the null test above the log line would be the other way to settle it, but that would turn an exception into a false result, which nobody needs here.

I leave abortAllOperations synchronized and its signature alone. SiteNodeImpl calls it and reads isExecuted, isAborted and getAbortText, so none of those should give a different answer. I also keep the abort loop as it is, because it carries on after one operation refuses and only remembers the failure. The comment over the final branches does have to be rewritten, since it describes them in the old order.

A test should pin the abort outcomes with a stub node, connection and operation: abort result true or false, execution started or not, node running or not, connection open, closed or null. It should check that disconnect happens at most once and before the node is set to stopped, and that a refused abort leaves the connection open with the cannot-stop text. For the async step, a group with one sync and one async operation should start the async one exactly once after the sync one finishes.

@@ -190,7 +190,7 @@
         for (Operation operation : getOperations())
         {
             myLogger.debug(operation.getClass().getCanonicalName() + "isExecuted " + operation.isExecuted());
-            if ((operation == null) || (!operation.isExecuted()))
+            if (!operation.isExecuted())
             {
                 return false;
             }
@@ -219,15 +219,11 @@
                 {
                     executeNextSyncOperation();
                 }
-                else if (!hasSyncOperations() && !isAsyncsAreExecutedFirst())
+                else if (!isAsyncsAreExecutedFirst() && !myAsyncExecutionStarted)
                 {
-                    // Reached when asyncs were not set to go first, so this starts the async batch
-                    // after the last sync operation.
-                    if (!myAsyncExecutionStarted)
-                    {
-                        // we run the async ones
-                        executeAsyncOperations(myConnection);
-                    }
+                    // The last sync operation has ended and the asyncs were not set to go first, so
+                    // we run the async ones now.
+                    executeAsyncOperations(myConnection);
                 }
             }
         }
@@ -243,8 +239,7 @@
         boolean running = myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING);
         if (running)
         {
-            myAbortText = myRB.getString("Site.Operation.Stopping");
-            myNode.refresh();
+            showAbortText("Site.Operation.Stopping");
         }
         for (Operation o : getOperations())
         {
@@ -258,26 +253,23 @@
             }
         }
 
-        // All aborted after execution started on a running node: disconnect and finish the abort.
-        // All aborted otherwise: only disconnect. Some abort returned false after execution
-        // started: show the cannot-stop text. Before execute, the flag alone makes execute finish
-        // the abort later.
-        if (abortSucceeded && myExecutionStarted && running)
+        // All aborted: disconnect, and if execution had started on a running node, finish the abort
+        // as well. Some abort returned false after execution started: show the cannot-stop text.
+        // Before execute, the flag alone makes execute finish the abort later.
+        if (abortSucceeded)
         {
             if ((myConnection != null) && (myConnection.isConnected()))
             {
                 myConnection.disconnect();
             }
-            finishAbort();
-        }
-        else if (abortSucceeded && (myConnection != null) && (myConnection.isConnected()))
-        {
-            myConnection.disconnect();
-        }
-        else if (!abortSucceeded && myExecutionStarted)
-        {
-            myAbortText = myRB.getString("Site.Operation.Cannot.Stopped");
-            myNode.refresh();
+            if (myExecutionStarted && running)
+            {
+                finishAbort();
+            }
+        }
+        else if (myExecutionStarted)
+        {
+            showAbortText("Site.Operation.Cannot.Stopped");
         }
     }
 
@@ -321,6 +313,13 @@
         return buffer.length() > 0 ? buffer.toString() : null;
     }
 
+    // The text is set before the refresh, so the refreshed node can already pick it up.
+    private void showAbortText(String aTextKey)
+    {
+        myAbortText = myRB.getString(aTextKey);
+        myNode.refresh();
+    }
+
     public String getAbortText()
     {
         return myAbortText;
